A glist entry whose savepath is relative, such as jar/chess.jar, is never loaded today. The path is taken as it stands and so does not point into the game resource folder, and the entry is dropped as a missing jar. Relative savepaths should be read against the same 3rd folder the default jar path uses. Absolute savepaths and entries without a savepath should behave exactly as they do now.

In parseAppListByLib the jar path starts out as the raw savepath attribute. Only when that attribute is missing or has length zero does the code build a default, by going one folder up from configXmlPath and appending "/jar/" plus the glib and ".jar". A non-empty savepath goes straight into new File(apkPath). A relative value therefore resolves against the process working directory, which is probably not the resource tree. The file check then fails, needFilter becomes true, and the entry is silently skipped. The only way to point at a jar outside the default location is an absolute path, and that path is tied to the package's data directory.

I want the three cases resolved in one small private static helper that takes configXmlPath, the savepath and the glib. An absolute savepath, one starting with "/", comes back unchanged. A missing or empty one gives the same default path as today. Anything else is joined onto the folder above the config folder, after stripping any leading "./". I choose that base rather than the config folder or getGameResDirectory because the default path already uses it. With it, "jar/x.jar" and no savepath at all point to the same place. getGameResDirectory would also need the context and would ignore the xmlPath the caller passed in. The helper checks for an absolute path before it touches configXmlPath.lastIndexOf, so an absolute savepath never reaches the substring that could throw. That matches today's code, which only computes the parent folder in the empty case. The emptiness test stays length() == 0, so a whitespace-only savepath is not treated as missing. It becomes a nonexistent relative path and is filtered as before.

Here is an example with xmlPath ending in /.dygameres.apps/game_res/3rd/config/app_list.config and savepath "jar/chess.jar". Today apkPath is "jar/chess.jar", the file almost certainly does not exist, and the entry is dropped. With the helper, apkPath becomes the same prefix followed by game_res/3rd/jar/chess.jar. If that file exists, the entry moves on to the gtype checks. An entry with savepath "/sdcard/x.jar" keeps exactly that path, and an entry without savepath still gets .../game_res/3rd/jar/<glib>.jar.

One consequence needs to be stated. Resolved relative paths now contain "game_res/3rd/", so the second filter rule applies to them. That rule drops entries whose gtype is non-negative and differs from version. This holds even through loadAppList, where version is -1. Such entries are therefore treated exactly like entries using the default jar path, which seems correct, since they live in the same tree. The apkPath handed to AppInfo is now absolute for these entries, where before they never got that far. The comment above the path computation needs a relative example added.

A test should cover four savepaths: absent, absolute, "jar/x.jar" and "./jar/x.jar". It should assert the apkPath of the resulting AppInfo, with a matching jar present under 3rd/jar and a gtype equal to the requested version.

@@ -136,6 +136,26 @@
 
     ArrayList<AppInfo> parseAppListByType(String xmlPath, int version, int type){
     	return parseAppListByLib(xmlPath, version, type, null);
+    }
+
+    /**
+     * Turns a savepath attribute into a jar path. An absolute savepath is kept as it is, a missing
+     * or empty one gives <parent of config folder>/jar/<glib>.jar, and a relative one (with any
+     * leading "./" dropped) is taken against that same parent folder.
+     */
+    private static String resolveApkPath(String configXmlPath, String savePath, String gameLib) {
+        if(savePath != null && savePath.startsWith("/")) {
+            return savePath;
+        }
+        String baseDir = configXmlPath.substring(0, configXmlPath.lastIndexOf("/"));
+        if(savePath == null || savePath.length() == 0) {
+            return baseDir + "/jar/" + gameLib + ".jar";
+        }
+        String relative = savePath;
+        while(relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        return baseDir + "/" + relative;
     }
     
     ArrayList<AppInfo> parseAppListByLib(String xmlPath, int version, int type, String glib){
@@ -228,14 +248,12 @@
 	                                    boolean needFilter = false;
 	                                    // Example: for .../game_res/3rd/config/app_list.config the
 	                                    // folder is .../game_res/3rd/config, and with no savepath
-	                                    // the jar path becomes .../game_res/3rd/jar/<glib>.jar.
+	                                    // the jar path becomes .../game_res/3rd/jar/<glib>.jar. A
+	                                    // relative savepath such as jar/x.jar becomes
+	                                    // .../game_res/3rd/jar/x.jar.
 	                                    String configXmlPath = xmlPath.substring(0, xmlPath.lastIndexOf("/"));
 	                                    String configName = configXmlPath + "/" + gameLib + ".cfg";
-	                                    String apkPath = savePath;
-	                                    if(apkPath == null || apkPath.length() == 0) {
-	                                        int index = configXmlPath.lastIndexOf("/");
-	                                        apkPath = configXmlPath.substring(0, index) + "/jar/" + gameLib + ".jar";
-	                                    }
+	                                    String apkPath = resolveApkPath(configXmlPath, savePath, gameLib);
 	
 	                                    File apkFile = new File(apkPath);
 	                                    // Rule one: the entry is dropped when the jar path is not
